The notify-me dialog's submit check treats a field that is not required as always acceptable, whatever the user typed into it. An optional email field containing "abc" is passed straight to the submit listener as if it were an address. With both fields optional, pressing submit on an empty form sends a request that has no contact at all. An optional field should be accepted only when it is valid or left empty, blank input should count as empty, and a submit with neither field filled in should show the existing wrong-input message instead of reaching the listener.

Today the submit handler checks each field with a single condition: the field passes if its view reports it valid, or if its required flag is false. The email test is `authEmailInput.validEmail || !emailRequired`, and the mobile test follows the same pattern with `validMobile` and `mobileRequired`. When both pass, the listener gets the country ISO, the country key, `getMobileNo()` and the raw text of the email input. The content of the field never enters the decision. Once a field is optional, anything typed into it is forwarded.

That produces three concrete gaps. First, invalid text in an optional field is passed on. Suppose email is not required, mobile is required and valid, and the email box holds "abc". The email test succeeds because the flag is false, the mobile test succeeds, and the listener receives "abc" as the email. Whoever handles the request then has to decide what to do with a malformed address that the dialog already approved.

Second, with both flags false, an empty form goes through. Neither view is valid, both flags are false, so both tests pass. The listener is invoked with an empty email and whatever the mobile view returns for an untouched field, which is probably an empty number. A notify-me request with no way to notify anyone is useless, and the user gets no hint that they forgot to fill anything in.

Third, whitespace counts as content. An optional email field holding only spaces is forwarded as "  ". That is a small case, but it interacts with the first fix. Once non-empty optional text must be valid, a stray space would otherwise block a submit where the user meant to leave the field blank.

The rule I want is this. A field passes when it is valid, or when it is not required and empty after trimming. On top of that, at least one of the two fields has to hold something. The email text is read once, trimmed, and used both for the emptiness test and as the value handed to the listener. The mobile number is read once from `getMobileView()` and tested for blankness with a null-tolerant helper. I can't be sure the getter never yields null, and a null should simply count as empty. When the mobile field is blank, the listener receives an empty string rather than the raw value, so callers see one consistent value for "not given".

I considered keeping the original nesting and just narrowing each `!required` branch. The handler, though, needs the email text and mobile number both for validation and for the listener call. Reading them once into locals at the top and computing `emailAccepted`, `mobileAccepted` and `nothingEntered` as plain booleans is clearer than threading them through nested ifs. It also lets the success path end in one `return`, with a single fall-through to the error. The error display itself moves into a small private method, `showWrongInput`. It keeps the existing behaviour: use the button's context, show nothing if that context is null, and show `R.string.wrong_data_input` with the DANGER type. The click handler stays readable, and that branch is unchanged.

I am not adding a separate message for the empty-form case. The existing wrong-input string fits, and inventing a new resource would reach outside this file. I also keep the lazy required flags as they are. The short-circuit order still means `emailRequired` is evaluated only when the email is invalid and empty, and `mobileRequired` only when the mobile number is invalid and blank. The comment on the lazies says they are read on the first submit that reaches the check, so I'll reword it to say when that check is actually reached now.

Some edge cases are worth spelling out. If a field is required, emptiness does not help it: an empty required email still fails because `validEmail` is false and the required branch is closed. A valid field is accepted whether or not it is required, exactly as before. `nothingEntered` can only be true when neither view is valid, assuming a valid view implies non-empty text. So it only ever adds a rejection in the both-optional case, or in a case that would already fail. If `validEmail` is somehow true for text with surrounding spaces, the listener now gets the trimmed address. That is the only change a caller with today's valid input would notice.

Other behaviour stays as it is. The listener is optional, and with none set a valid submit still returns silently. The handler still never dismisses the dialog. The `emailView` null check with its uninitialized-property exception stays at the top of the handler. The listener keeps its four-string shape and argument order, so both Kotlin call sites that assign a `(countryIso, countryKey, mobile, email)` lambda compile and receive values in the same positions. The only difference is that their email is trimmed and a blank mobile arrives as "".

Here are a few cases under the present and new code. Take email optional, mobile required, mobile valid, email box "abc". Today the listener receives "abc"; with the change, `emailAccepted` is false because the text is neither valid nor empty, and the wrong-input message appears. Take both optional and both boxes empty. Today the listener fires with an empty email; with the change, `nothingEntered` is true and the message appears. Take email optional with "   " and mobile required and valid. Today the listener receives "   "; with the change, the trimmed email is empty, so it is accepted and the listener receives "".

The class comment at the top says a wrong-input message is shown "when a required field is invalid". That is no longer the whole rule, so I'll restate it. The doc on `onSubmitListener` should also say that the email is trimmed and that blank optional values arrive as empty strings.

A test should pin down each cell of the rule. Required and invalid is rejected. Optional and empty is accepted. Optional with invalid text is rejected. Optional with whitespace only is accepted and passed as "". Both optional and both empty is rejected. A valid email with surrounding spaces reaches the listener trimmed. It should also confirm that the message path uses the button's context and does nothing when that context is absent.

@@ -3,8 +3,10 @@
  * onSubmitListener when submit is pressed. Whether each field must be valid comes from boolean
  * arguments, read lazily through RequiredFlagProvider. onViewCreated binds the two input views,
  * styles the title bar, body, button and inputs with rounded backgrounds, and installs the click
- * handler. When a required field is invalid, submit shows a wrong-input message instead; the click
- * handler itself never dismisses the dialog.
+ * handler. A field passes when it is valid, or when it is not required and left empty; text typed
+ * into an optional field must still be valid, and a submit with both fields empty is rejected. In
+ * those cases submit shows a wrong-input message instead; the click handler itself never dismisses
+ * the dialog.
  */
 package com.elmerio.controller.fragments.sub.productDetails;
 
@@ -41,14 +43,15 @@
 
 public final class NotifyMeDialog extends DialogFragment {
     /**
-     * Read once, on the first submit that reaches this check, so arguments changed after that
-     * point are not seen.
+     * Read once, on the first submit where the matching field is invalid and left empty, so
+     * arguments changed after that point are not seen.
      */
     public final Lazy emailRequired = LazyKt.lazy(new RequiredFlagProvider(0, this));
     public final Lazy mobileRequired = LazyKt.lazy(new RequiredFlagProvider(1, this));
     /**
-     * Receives the country ISO, country key, mobile number and email text, in that order; when it
-     * is null, a valid submit does nothing.
+     * Receives the country ISO, country key, mobile number and trimmed email text, in that order;
+     * an optional field left blank arrives as an empty string. When it is null, a valid submit
+     * does nothing.
      */
     public Function4<? super String, ? super String, ? super String, ? super String, Unit> onSubmitListener;
     /**
@@ -85,6 +88,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mobileView");
         throw null;
+    }
+
+    // Reads the typed email without surrounding whitespace, so a field holding only spaces counts
+    // as empty.
+    private String readEmailText(AuthEmailInput emailInput) {
+        return emailInput.getEtInput$app_automation_appRelease().getText().toString().trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -156,41 +169,34 @@
                     Intrinsics.throwUninitializedPropertyAccessException("emailView");
                     throw null;
                 }
-                // Each field passes when it is valid or not required; for example, with email not
-                // required and mobile required, an invalid email still passes but an invalid
-                // mobile number shows the message.
-                if (authEmailInput.validEmail || !((Boolean) NotifyMeDialog.this.emailRequired.getValue()).booleanValue()) {
-                    if (NotifyMeDialog.this.getMobileView().validMobile || !((Boolean) NotifyMeDialog.this.mobileRequired.getValue()).booleanValue()) {
-                        Function4 submitListener = NotifyMeDialog.this.onSubmitListener;
-                        // With no listener set, a valid submit returns without any feedback.
-                        if (submitListener != null) {
-                            String countryIso = NotifyMeDialog.this.getMobileView().getCountryIso$app_automation_appRelease();
-                            String countryKey = NotifyMeDialog.this.getMobileView().getCountryKey$app_automation_appRelease();
-                            String mobileNo = NotifyMeDialog.this.getMobileView().getMobileNo();
-                            AuthEmailInput emailInput = NotifyMeDialog.this.emailView;
-                            if (emailInput == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("emailView");
-                                throw null;
-                            }
-                            submitListener.invoke(
-                                    countryIso,
-                                    countryKey,
-                                    mobileNo,
-                                    emailInput.getEtInput$app_automation_appRelease()
-                                            .getText()
-                                            .toString());
-                            return;
-                        }
-                        return;
+                MobileInputView mobileInput = NotifyMeDialog.this.getMobileView();
+                String email = NotifyMeDialog.this.readEmailText(authEmailInput);
+                String mobileNo = mobileInput.getMobileNo();
+                boolean emailEmpty = NotifyMeDialog.isBlank(email);
+                boolean mobileEmpty = NotifyMeDialog.isBlank(mobileNo);
+                // Each field passes when it is valid, or when it is not required and left empty;
+                // for example, with email not required and mobile required, an empty email passes
+                // but "abc" in the email field shows the message.
+                boolean emailAccepted = authEmailInput.validEmail
+                        || (emailEmpty && !((Boolean) NotifyMeDialog.this.emailRequired.getValue()).booleanValue());
+                boolean mobileAccepted = mobileInput.validMobile
+                        || (mobileEmpty && !((Boolean) NotifyMeDialog.this.mobileRequired.getValue()).booleanValue());
+                // Even with both fields optional, a submit with neither filled in has nothing to
+                // notify, so it is rejected as well.
+                boolean nothingEntered = emailEmpty && mobileEmpty;
+                if (emailAccepted && mobileAccepted && !nothingEntered) {
+                    Function4 submitListener = NotifyMeDialog.this.onSubmitListener;
+                    // With no listener set, a valid submit returns without any feedback.
+                    if (submitListener != null) {
+                        submitListener.invoke(
+                                mobileInput.getCountryIso$app_automation_appRelease(),
+                                mobileInput.getCountryKey$app_automation_appRelease(),
+                                mobileEmpty ? "" : mobileNo,
+                                email);
                     }
+                    return;
                 }
-                Context context = elmerioTextView.getContext();
-                // The error message is shown only when the button still has a context.
-                if (context != null) {
-                    String string = NotifyMeDialog.this.getString(R.string.wrong_data_input);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wrong_data_input)");
-                    ViewUtils.showMessage(context, string, MessageAlert.Type.DANGER);
-                }
+                NotifyMeDialog.this.showWrongInput(elmerioTextView);
             }
         });
         AuthEmailInput authEmailInput = this.emailView;
@@ -212,4 +218,14 @@
             throw null;
         }
     }
+
+    // The error message is shown only when the button still has a context.
+    private void showWrongInput(View button) {
+        Context context = button.getContext();
+        if (context != null) {
+            String string = getString(R.string.wrong_data_input);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wrong_data_input)");
+            ViewUtils.showMessage(context, string, MessageAlert.Type.DANGER);
+        }
+    }
 }
